The two ActivityType kinds each carry their own copy of the deserialization hook that swaps a freshly read value for the shared INSTANCE, with near-identical comments. The rule that deserialized types must collapse back to one shared object per kind is what keeps identity-based type equality working for whole activity entities. Today that rule lives in two places, so each kind has to remember to repeat it. That rule should be stated once, on the sealed base type, for every kind. Behaviour must stay the same: after a round trip, each kind still comes back as its own INSTANCE.

ActivityType relies on Object's identity equality, and its doc comment says so: two instances are equal only when they are the same object. ReadingCourseActivityEntity.equals compares its type field through l_2.b, so whether two entities match depends on both holding the very same ActivityType object. Construction sites already use the shared INSTANCE of each kind. The risk is Java serialization. Reading an object back always produces a new object, and that new object would compare unequal to INSTANCE.

Each subclass guards against this with its own private readResolve that returns its own INSTANCE. Each has a doc comment, and the second comment points back at the first ("Same role as in MissingParagraphsType"). The logic is the same in both. Only the INSTANCE it refers to differs. Since ActivityType is sealed and permits exactly these two kinds, the mapping from "which kind am I" to "which shared object stands for me" belongs on the base type. Spelling it out once per subclass is duplication.

I plan to give ActivityType one readResolve. It returns MissingParagraphsType.INSTANCE when this is a MissingParagraphsType, and MultipleQuestionsType.INSTANCE otherwise. The two subclass copies and their comments then go away. The method has to be protected rather than private. Serialization only calls a private readResolve declared on the exact class being read. A protected one declared on a superclass is inherited and gets called for each subclass. I also make it final, so a future subclass cannot quietly override it and break the identity rule.

The code suggests another option: keep a hook in each subclass and have both call a shared private static helper on the base. That still leaves one method per kind, which is the duplication I want to remove. A second option is an abstract method on the base that each kind implements to return its INSTANCE. That also needs one method per kind, and it adds a public-facing member for something only serialization should use. The single instanceof check fits a sealed hierarchy of two better.

The weak spot is the else branch. It treats anything that is not a MissingParagraphsType as a MultipleQuestionsType. That is true only because of the permits clause. If a third kind is ever permitted, the compiler will not point at this method, so I mention it in the ActivityType doc comment next to the existing note about identity equality. That way whoever extends the permits list reads it. The fields written to the stream are still just name and slug, and the public constructors and both INSTANCE fields stay as they are. Callers that pick MissingParagraphsType.INSTANCE or MultipleQuestionsType.INSTANCE keep working untouched. The file header still says each kind has a shared INSTANCE that readResolve restores, and that stays true.

Here is an example. A MultipleQuestionsType.INSTANCE with name "Multiple Questions" and slug "multiple-questions" is written out and read back. Today the read produces a new MultipleQuestionsType, and the subclass's private readResolve replaces it with MultipleQuestionsType.INSTANCE. With the base hook, the inherited readResolve runs on that same new object. The instanceof MissingParagraphsType check is false, so it also returns MultipleQuestionsType.INSTANCE. For MissingParagraphsType ("Missing Paragraphs", "missing-paragraphs"), the check is true and the result is MissingParagraphsType.INSTANCE in both versions.

Class initialization is not a concern. The base method only reads the subclasses' INSTANCE fields when it runs, which happens during deserialization, long after both classes are loaded. Resolving INSTANCE itself also gives INSTANCE back, so a value that already is the shared one is unaffected. Calling a constructor directly still creates a separate object that does not equal INSTANCE, exactly as the doc comment already warns. readResolve only applies to objects coming out of a stream.

A test should write each INSTANCE to an ObjectOutputStream, read it back, and assert that the result is the same reference, not just an equal one. It should also round-trip a whole ReadingCourseActivityEntity, for example id 212 with MissingParagraphsType.INSTANCE and null quantities. The test should assert that the copy equals the original, which holds only if the type came back as the shared object. A third case should check that a directly constructed MissingParagraphsType still does not equal INSTANCE, so identity equality is confirmed to be untouched.

@@ -134,7 +134,8 @@
     /**
      * ActivityType inherits Object's equals and hashCode, so two instances are equal only when
      * they are the same object, and a freshly constructed MissingParagraphsType is not equal to
-     * INSTANCE.
+     * INSTANCE. Deserialization is handled once here for every kind: readResolve hands back the
+     * shared INSTANCE of the concrete kind, so a kind added to permits must also be added there.
      */
     public abstract static sealed class ActivityType
     implements Serializable permits ActivityType.MissingParagraphsType, ActivityType.MultipleQuestionsType {
@@ -146,17 +147,21 @@
             this.slug = slug;
         }
 
+        /**
+         * Java serialization calls this after reading, and inherits it for each subclass, so a
+         * deserialized value is replaced by the INSTANCE of its kind and identity-based equality
+         * still holds.
+         */
+        protected final Object readResolve() {
+            if (this instanceof MissingParagraphsType) {
+                return MissingParagraphsType.INSTANCE;
+            }
+            return MultipleQuestionsType.INSTANCE;
+        }
+
         public static final class MissingParagraphsType
         extends ActivityType {
             public static final ActivityType.MissingParagraphsType INSTANCE = new ActivityType.MissingParagraphsType();
-
-            /**
-             * Java serialization calls this after reading, so a deserialized MissingParagraphsType
-             * is replaced by INSTANCE and identity-based equality still holds.
-             */
-            private Object readResolve() {
-                return INSTANCE;
-            }
 
             public MissingParagraphsType() {
                 super("Missing Paragraphs", "missing-paragraphs");
@@ -167,14 +172,6 @@
         extends ActivityType {
             public static final ActivityType.MultipleQuestionsType INSTANCE = new ActivityType.MultipleQuestionsType();
 
-            /**
-             * Same role as in MissingParagraphsType: deserialized values collapse to the shared
-             * INSTANCE.
-             */
-            private Object readResolve() {
-                return INSTANCE;
-            }
-
             public MultipleQuestionsType() {
                 super("Multiple Questions", "multiple-questions");
             }
